When an order already in the history list comes back with changed data, its row is treated as a different order: the old row is removed and a new one inserted, and the shop logo is loaded again. This makes the list flicker on a refresh, although it is still the same order.

An order with the same booking code should keep its row and show its new data there. If its shop logo is unchanged, the logo should not be loaded again. Orders without a booking code should keep matching only when they are fully equal.

The two questions in OrderHistoryDiff are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same order, but it returns oldItem == newItem. areContentsTheSame is meant to say whether the row would look the same, but it compares only bookingCode. The comment above the object describes exactly this arrangement, so the comment has to change together with the logic.

The consequence is that a row can never be updated in place. areContentsTheSame is asked only about pairs that areItemsTheSame has accepted, and those pairs are already equal, so their booking codes are equal too and the answer is always true. Any order with a changed field fails the first question instead, and the list gets a removal and an insertion. The data shown at the end is correct, because the inserted row is fully bound. What is wrong is the churn: the row animates out and in, and the full bind starts another Glide load for the logo.

Take an order with bookingCode "BK-17" whose createdAt is null in the first list and filled in the second, with everything else equal. Under the present code, areItemsTheSame returns false, so areContentsTheSame is never asked for this pair. With identity based on bookingCode, the first question returns true and the second returns false, so the result is a change to the existing row. The date text then goes from empty to the formatted date in that row.

Swapping the two expressions is the core of the fix, but a bare swap leaves part of the problem. A change without a payload makes the default item animator cross-fade between two view holders, and the full bind calls Glide with the placeholder again. The user would still see a flicker, only a different one. RecyclerView's own answer is a change payload, which lets the existing holder be reused and tells the adapter that a smaller bind is enough.

I only need one distinction in that payload: whether the shop logo is the same as before. getChangePayload therefore compares shopDetails?.shopLogo on both sides and returns PAYLOAD_SAME_LOGO when they match, and null otherwise. In the "BK-17" example the logos match, so the row goes through bindDetails and the image view is left alone. If the same order instead goes from a null shopLogo to a real URL, the payload is null and the row gets a full bind, which loads the new image.

I considered a payload listing every changed field, with one small update for each. That is more than this row needs. The orderData variable covers whatever the layout shows by itself, and setting the date text and two listeners is cheap. The logo is the only part with an asynchronous load and a placeholder, so it is the only part worth skipping.

This means bind has to be split. The logo load stays in bind, which then calls bindDetails for everything else, including executePendingBindings. The click listeners belong in bindDetails, because they capture orderHistoryData. If a partial update skipped them, the row would display the new order while a tap still handed the old object to onItemClick. Setting orderData after the Glide call instead of before it should make no difference, since pending bindings are still executed at the end.

Several changes can be pending for one row before it is bound. RecyclerView collects their payloads, and a change with a null payload forces a full update with an empty payload list. So if one refresh changes the logo and the next changes only the date, the row still gets the full bind. In onBindViewHolder I take the short path only if the list is not empty and every entry is PAYLOAD_SAME_LOGO. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and so binds everything.

Orders without a booking code need care. The existing click handler reads the code through a safe call and copyToClipboard ignores empty text, so a missing code is probably possible. If identity were only the comparison of codes, every order with a null or empty code would count as the same order, and unrelated rows would be matched with each other. For those I keep full equality as the identity test, which is today's behaviour. isNullOrEmpty on the old item is enough: if the old code has text, a new item without a code fails the comparison anyway.

Two rows could in principle share a booking code, and whether the backend allows that still has to be checked. The result would still be correct, since the content comparison is full equality and any difference leads to a rebind. At worst such rows are matched with each other in a less natural way. Full equality also relies on OrderHistoryData comparing by value, which the existing comment already assumes when it speaks of fully equal items.

There is one small trade-off. If a logo failed to load and the order later changes in some other field, the error placeholder stays until the row is fully bound again, whereas today the replacement row would try again. I accept that, because an unchanged order does not retry on a refresh today either. Both fragments build the adapter with just the click lambda, and nothing about that constructor or the submitted lists has to change.

Tests can exercise OrderHistoryDiff directly. They should pin that the same code with a different createdAt gives the same item, different contents and a non-null payload, and that a different shopLogo gives a null payload. Two unequal orders without codes must not match, with both null and empty strings. A test with a real RecyclerView should also check that, after a partial update, a row click delivers the new object.

@@ -1,7 +1,9 @@
 /*
  * Renders order history rows through data binding in a ListAdapter, which diffs each submitted
  * list with OrderHistoryDiff off the main thread and then calls onBindViewHolder for changed
- * positions. OrderViewHolder.bind sets the layout's orderData variable and fills the parts the
+ * positions. An order is recognised by its booking code, so its row stays in place when its data
+ * changes; if the shop logo is still the same, only OrderViewHolder.bindDetails runs for it.
+ * OrderViewHolder.bind sets the layout's orderData variable and fills the parts the
  * layout does not: it loads the shop logo, formats the creation date and wires two clicks. A row
  * click passes the item to the onItemClick lambda given to the constructor, while the order id
  * button copies the booking code via copyToClipboard.
@@ -33,6 +35,14 @@
 
 ) : ListAdapter<OrderHistoryData, OrderHistoryAdapter.OrderViewHolder>(OrderHistoryDiff) {
 
+    private companion object {
+        /**
+         * Marks a changed order whose shop logo is the same as before, so the image already in the
+         * row can stay.
+         */
+        const val PAYLOAD_SAME_LOGO = "same_logo"
+    }
+
     /**
      * Null or empty text is ignored, so no clip is set and no toast appears; otherwise the text
      * goes onto the system clipboard under the label "Order_ID".
@@ -53,6 +63,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Leaves the logo alone only if every pending change did so; otherwise the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_LOGO }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding = ItemOrderHistoryBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,10 +88,6 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orderHistoryData: OrderHistoryData?) {
-            // This variable is applied immediately by executePendingBindings at the end, so a
-            // recycled row is not drawn with the previous item's values for a frame.
-            binding.orderData = orderHistoryData
-
             // The placeholder shows while loading and also when the logo URL is null or fails to
             // load.
             Glide.with(binding.logoImg.context)
@@ -74,6 +95,18 @@
                 .placeholder(R.drawable.ic_shop_placeholder)
                 .error(R.drawable.ic_shop_placeholder)
                 .into(binding.logoImg)
+
+            bindDetails(orderHistoryData)
+        }
+
+        /**
+         * Fills everything except the logo, which stays as it is in the row. The click listeners
+         * are set here too, so that they always act on the latest data.
+         */
+        fun bindDetails(orderHistoryData: OrderHistoryData?) {
+            // This variable is applied immediately by executePendingBindings at the end, so a
+            // recycled row is not drawn with the previous item's values for a frame.
+            binding.orderData = orderHistoryData
 
             // Converts createdAt from the API pattern with a time zone offset into the display
             // pattern; a null createdAt leaves the text empty.
@@ -99,15 +132,29 @@
     }
 
     /**
-     * ListAdapter first asks areItemsTheSame, here true only for fully equal items. For items
-     * judged the same, it then asks areContentsTheSame, here decided only by bookingCode, to
-     * decide whether the row is rebound.
+     * ListAdapter first asks areItemsTheSame, here decided by bookingCode, so an order stays the
+     * same item when its other data changes. For items judged the same, it then asks
+     * areContentsTheSame, here true only for fully equal items, to decide whether the row is
+     * rebound. For a row to rebind, getChangePayload tells whether the logo can stay.
      */
     object OrderHistoryDiff : DiffUtil.ItemCallback<OrderHistoryData>() {
+        // Orders without a booking code cannot be told apart by it, so they match only if equal.
         override fun areItemsTheSame(oldItem: OrderHistoryData, newItem: OrderHistoryData): Boolean =
+            if (oldItem.bookingCode.isNullOrEmpty()) {
+                oldItem == newItem
+            } else {
+                oldItem.bookingCode == newItem.bookingCode
+            }
+
+        override fun areContentsTheSame(oldItem: OrderHistoryData, newItem: OrderHistoryData): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: OrderHistoryData, newItem: OrderHistoryData): Boolean =
-            oldItem.bookingCode == newItem.bookingCode
+        // A null payload makes RecyclerView bind the whole row, which loads the new logo.
+        override fun getChangePayload(oldItem: OrderHistoryData, newItem: OrderHistoryData): Any? =
+            if (oldItem.shopDetails?.shopLogo == newItem.shopDetails?.shopLogo) {
+                PAYLOAD_SAME_LOGO
+            } else {
+                null
+            }
     }
 }
